The registration test's /give check only passes if the player's inventory is empty, as its own comment admits. The player Builder9 is shared with the invisible light test, so the given item can land somewhere other than slot 0 and the check fails even though the command worked. The check also ignores the requested count of 2. Separately, the PacketOpenGui test only closes the screen when every assertion passes, so a failure leaves a container open for later tests. It never confirms that nothing was open before the packet was sent. The tests should not depend on run order or leftover state.

The first test ends by running "/give Builder9 skyzerfusioncore:living_tool_core 2". It then compares the item in slot 0 of `p.field_71071_by` against the registry entry for that key. The comment just above admits that the inventory "is expected to be empty here". Nothing in the test makes that true. `Site.builder("Builder9", ...)` is also called by the invisible light test, which then places an invisible_light block with `Site.place`. That helper probably hands the player the item it places, so Builder9 may already hold something when the give runs. JUnit does not promise an order between the two methods. Whether slot 0 is free depends on which test ran first.

Take the case where the light test runs first and leaves one invisible_light stack in slot 0. Today `func_70301_a(0).func_77973_b()` is the light item, so the assertion fails even though the give put two cores in slot 1. The check is also too weak the other way. If the command handed out a single core into an empty inventory, slot 0 would hold the core and the test would pass, even though the command asked for 2.

I would rather count than locate. A small private helper walks every slot of the player inventory, up to `func_70302_i_()`. It adds `func_190916_E()` for each stack whose item is the one asked for. Empty stacks report the air item, so they never match and need no separate test. The give check counts the cores before the command and again after it, and asserts that the total grew by exactly 2. In the leftover-light case the counts are 0 before and 2 after, so the test passes. In the short-give case they are 0 and 1, so the test now fails as it should. Cores that were already held also cannot fool the check, because only the difference counts.

Another option is to clear the inventory before the give. That would need a way to wipe the inventory that the file does not use today. It would also only hide the shared state rather than make the check indifferent to it. Counting keeps the command's real behaviour under test. I also resolve the core through its `ResourceLocation` first and assert that its registry name matches the key. Without that, an unregistered core would surface as an odd mismatch between two registry values. One edge remains. If the inventory were completely full, the give would drop the items instead, and the count would not rise. A freshly built test player should never be in that state, so I leave it.

The third test has a similar leak. `Site.verb("close")` is the last statement, after two `assertTrue` calls. If the container check or the screen text check fails, the close never runs. The storage cell screen then stays open for whatever test comes next. The fix is to wrap the two assertions in try/finally so the close always runs. The checks themselves and their messages stay as they are.

The same test can also be fooled by state that is already there. It asserts that `p.field_71070_bA` is a `ContainerAetherStorageCell` after one tick. That would hold if a cell container were already open before the packet went out. Before sending, I assert that the open container is still the player's own `field_71069_bz`. After that, anything open after the tick must have come from the `PacketOpenGui`. I do not add a check after the close. The close verb may need a tick of its own to take effect on the server, and asserting it here would make a new timing dependence.

The header comment at the top of the file says the test "checks that /give hands out a mod item". That sentence should now say the test checks the requested number, wherever in the inventory the stack lands. The comment above the give becomes an explanation of why the test counts instead of an admission of the empty-inventory assumption.

Nothing else changes. The registry loop, the creative tab scan, the item count floor of 53, the four cell tiers and the light block checks stay as they are. The new helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's blocks, items and tile entities are registered under the
  * "skyzerfusioncore" namespace, and that the creative tab lists exactly the mod items assigned to
- * it, including each storage cell tier. It also checks that /give hands out a mod item. It then
+ * it, including each storage cell tier. It also checks that /give hands out exactly the requested
+ * number of a mod item, wherever in the inventory the stack lands. It then
  * tests the invisible light block on a real placement, and shows that a PacketOpenGui sent from
  * the client side opens the storage cell container and screen on the next tick.
  */
@@ -38,6 +39,16 @@
 
 /** Registration, the creative tab and /give; the invisible light; PacketOpenGui. */
 public class BlockRegistryTest {
+
+    /** Sums the sizes of every stack of the given item across the whole player inventory. */
+    private static int countInInventory(EntityPlayerMP p, Item item) {
+        int count = 0;
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
+            ItemStack s = p.field_71071_by.func_70301_a(i);
+            if (s.func_77973_b() == item) count += s.func_190916_E();
+        }
+        return count;
+    }
 
     @Test
     public void everyBlockItemAndTileEntityIsRegisteredListedInTheTabAndGiven() {
@@ -85,11 +96,15 @@
         // The tab must list four different storage cell tiers, not one entry per block.
         assertEquals(4, cellTiers.size());
 
-        // The player's inventory is expected to be empty here, since the given item must land in
-        // slot 0.
+        // Builder9 is shared with the light test and may already hold items, so the given stack
+        // can land in any slot. The core is counted across the whole inventory before and after,
+        // and the command must add exactly the two that were asked for.
+        ResourceLocation coreKey = new ResourceLocation("skyzerfusioncore:living_tool_core");
+        Item core = ForgeRegistries.ITEMS.getValue(coreKey);
+        assertEquals(coreKey, core.getRegistryName());
+        int before = countInInventory(p, core);
         TestHost.run(p, "/give Builder9 skyzerfusioncore:living_tool_core 2");
-        assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skyzerfusioncore:living_tool_core")),
-                p.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(before + 2, countInInventory(p, core));
     }
 
     /**
@@ -124,10 +139,17 @@
         BlockPos pos = new BlockPos(2200, 64, 2240);
         EntityPlayerMP p = Site.builder("Builder10", 2200, 2242);
         Site.place(p, "aether_storage_cell", 3, pos);
+        // Only the player's own inventory container may be open yet, so whatever is open after
+        // the tick must have come from the packet.
+        assertSame(p.field_71069_bz, p.field_71070_bA);
         PacketHandler.INSTANCE.sendToServer(new PacketOpenGui(7, pos));
         TestHost.tick(1);
-        assertTrue(p.field_71070_bA instanceof ContainerAetherStorageCell);
-        assertTrue(Site.screen(), Site.screen().contains("Aether Storage Cell (ULTIMATE)"));
-        Site.verb("close");
+        try {
+            assertTrue(p.field_71070_bA instanceof ContainerAetherStorageCell);
+            assertTrue(Site.screen(), Site.screen().contains("Aether Storage Cell (ULTIMATE)"));
+        } finally {
+            // Closed even when a check fails, so the screen cannot leak into later tests.
+            Site.verb("close");
+        }
     }
 }
